When fetching the extraction record of one file fails, polling stops for every file still being extracted, so the files page can stay stale. Such a failure after a push can even crash the app. One failed fetch should affect neither the other files nor later rounds, and must never crash the app.

startCheckExtractTask wraps the whole polling loop in a single runCatching. If getExtractRecordService throws for one file, the exception leaves the forEach and the while together, and the job ends silently. Take two extracting files A and B, where the request for A throws in the first round, two seconds after the start. Today B is not requested in that round and no further round follows. What I want is that B is still requested, and that after the next delay of 2000 ms both are requested again if they are still in extractingFiles. A short network failure is probably the usual cause, so trying again in the next round is the natural recovery.

The failure therefore has to be caught around each file's request. A plain runCatching there would also swallow the CancellationException raised when the job is cancelled, and the forEach could move on to more files before the next delay notices. I catch Exception and call ensureActive() in the handler instead: it throws if the job is cancelled and does nothing otherwise. This is also better than rethrowing every CancellationException, because a timeout inside one request can surface as that type while the job itself is still active. The outer runCatching stays, so cancellation and any Error still end the loop quietly, but its comment needs rewording because not every exception ends the loop any more.

The push handler has the same weakness in another form. For status 0 it makes the same request inside viewModelScope.launch, and a runCatching around the launch call does not cover what the coroutine throws later. An exception there goes to the uncaught exception handler, which on Android normally ends the process. Catching it around the request is enough. Nothing follows the request in that coroutine, so no cancellation check is needed, and a polling loop that is running asks for the file again anyway. Status 3 only calls updateDb, which is a database matter, so I leave it alone.

One consequence is that a request which always fails is now repeated every two seconds until the file leaves extractingFiles or the job is cancelled. I accept that, since the loop is meant to run while files remain. A test should make the first file's request throw once, then check that the second file is requested in the same round and the first again in the next. It should also check that cancelling the job during a request sends no further ones, and that a throwing request after a status 0 push does not escape the coroutine.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -72,7 +73,8 @@
         // Cancelling the previous job keeps at most one polling loop running.
         extractJob?.cancel()
         extractJob = viewModelScope.launch(Dispatchers.IO) {
-            // Any exception ends the loop and is not rethrown.
+            // A failed request is handled per file below; cancellation or any other throwable
+            // ends the loop and is not rethrown.
             runCatching {
                 // Poll every two seconds while files are still being extracted
                 while (!extractingFiles.value.isNullOrEmpty()) {
@@ -80,7 +82,13 @@
                     // the emptiness check then decides whether another round follows.
                     delay(2000L)
                     extractingFiles.value?.forEach {
-                        BaseExtractionFileHelper.getExtractRecordService(extractClient, it)
+                        try {
+                            BaseExtractionFileHelper.getExtractRecordService(extractClient, it)
+                        } catch (e: Exception) {
+                            // Leave the loop if the job was cancelled; otherwise go on with the
+                            // next file and ask for this one again in the next round.
+                            ensureActive()
+                        }
                     }
                 }
             }
@@ -118,7 +126,11 @@
                 // other status does nothing.
                 when (status) {
                     0 -> {
-                        BaseExtractionFileHelper.getExtractRecordService(extractClient, file)
+                        // The outer runCatching does not cover this coroutine, so a failed
+                        // request has to be caught here.
+                        runCatching {
+                            BaseExtractionFileHelper.getExtractRecordService(extractClient, file)
+                        }
                     }
 
                     3 -> {
